Rejecting a loan offer fails on the first sign of a temporary server outage. When the server answers that it is temporarily unavailable, whether through its unavailable marker in the body or an HTTP 503, the user immediately gets a plain error and has to find the rejection screen again to retry. The rejection should be resent a small number of times, with a growing pause, before the error is shown. A rejection overtaken by a newer one during a pause should stop without posting. Timeouts must not be resent, since the server may already have recorded the rejection.

Today onRun sends the rejection exactly once. It builds an OkHttpClient with 60 second timeouts and a JSON body holding loanId and reasonId as strings, then executes the call and reads the body. If that body contains TEMPORARILY_UNAVAILABLE, the job goes straight to the outer else branch and posts TextEntry(ERROR, ""). A body that fails to parse as JSON, such as an HTML page from a gateway during an outage, ends in the inner catch and also posts ERROR. In both cases the user sees a generic failure for a condition that is, by the server's own description, temporary.

The class already hints that retrying was intended. It has a retryCount field that onRun increments once before the try and never reads again. shouldReRunOnThrowable also returns null, so the job queue's own retry machinery is effectively unused. The job catches every exception inside onRun, so nothing ever reaches that hook anyway.

I considered using the job queue's rerun support instead of looping inside onRun. That would mean letting an exception escape onRun, returning a RetryConstraint with a delay, and moving the event posting into onCancel. It would change how every failure reaches the screen, which today always arrives as a TextEntry posted from onRun, and it depends on how BaseJob sets up its parameters, which probably does not account for network retries. A loop inside the one job run keeps all the existing outcomes and event keys untouched. It only adds attempts in the single situation where the server has said it did not take the request. The job already runs on a background consumer thread, so a pause of a few seconds there is acceptable.

The central question is which replies are safe to send again. A loan rejection is a state change on the server, and sending it twice after it succeeded could turn a success into a confusing server error about an already rejected offer. A SocketTimeoutException can happen during the read, after the server has processed the rejection, so I leave the timeout path exactly as it is. It still posts "mcash_account_validation_timeout" right away with no resend. The unavailable marker and an HTTP 503 both mean the service refused the work, so those are the two signals I treat as retriable. I use HttpURLConnection.HTTP_UNAVAILABLE from the standard library for the 503 instead of a bare number, which needs one new import.

The loop reuses the request built once before it. RequestBody.create over a String can be written any number of times, so the same request object can go out again without rebuilding the JSON or rereading the token from preferences. Each pass increments retryCount, executes the call, records response.code() and reads the body. response.body().string() consumes and closes the body, so no connection is left open between attempts. If the reply is not a temporary unavailability, or retryCount has reached MAX_ATTEMPTS, the loop breaks. Otherwise it waits and goes round again.

After the loop, the last reply received goes through the existing handling untouched: the marker check, the status parsing, the ERROR and FAILURE branches, and the inner catch. That gives a clean guarantee. Whatever the final reply is, it produces the same event a single reply with that content produces today. When the attempts run out on a marker reply, the existing else branch still posts plain ERROR. A final 503 whose body happens to be JSON is still parsed exactly as now. I extend the comment above that check so it no longer suggests that a marker reply posts ERROR on first sight.

MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The pause is RETRY_DELAY_MS multiplied by retryCount at the moment of waiting, so it grows linearly. Three attempts and at most six seconds of waiting is short enough that a user on the rejection screen is not left hanging much longer than the current failure path. It still rides out a brief restart or a load balancer flip.

The existing supersession rule needs care. At the top of onRun, a job whose requestId no longer equals instanceCounter.get() returns without posting anything, so only the newest rejection acts. With pauses, a newer rejection can now be created while an older one is sleeping. If the older one woke up and resent, both would talk to the server. So after each pause the job checks requestId against the counter again and returns quietly if it has been overtaken. That is the same silent return the top check already performs. I extend the comment at the top of onRun to say the check is repeated after each pause.

Sleeping introduces InterruptedException. Without a dedicated handler it would fall into the general catch and post ERROR, but it would also swallow the interrupt. I add a catch for InterruptedException between the timeout catch and the general one. It restores the thread's interrupt flag and posts TextEntry(ERROR, ""), the same event the user would have seen for the unavailable reply today.

To keep the loop readable, two small private helpers carry the decisions. One answers whether a reply is a temporary unavailability, given the code and the body. Like the existing check, it tolerates a null body. The other sleeps for the current delay and reports whether this instance is still the newest afterwards. Both are private, so nothing outside the class changes. The constructor and the way the job is queued, addJobInBackground(new PostLoanRejectOfferWebJob(recordId, reasonId)), stay as they are. The event keys, the JSON field names and the header stay exactly as the server and the screen expect them.

For a worked example, suppose the server answers three times with a body containing the unavailable marker. Today that gives one send and an immediate TextEntry(ERROR, ""). Under the new lines, the first send leaves retryCount at 1, which is below 3, so the job sleeps 2000 ms. The second send leaves it at 2, so the job sleeps 4000 ms. The third send leaves it at 3, the loop breaks, and the marker reply reaches the existing else branch, which posts TextEntry(ERROR, ""). The user sees the same event, just after three attempts and six seconds of waiting.

Now suppose the first reply carries the marker and the second is a JSON body whose status equals SUCCESS, ignoring case. Today the user gets ERROR. Under the new lines, the first reply triggers a 2000 ms pause, and the second reply breaks the loop because it is not an unavailability. It then goes through the unchanged parsing and posts TextEntry(status, ""), so the rejection completes without the user doing anything.

A test should pin down several behaviours. A timeout is posted once with its own key and no resend. A marker reply followed by success yields the success event. Three unavailable replies yield exactly three requests and a single ERROR. A rejection created during a pause makes the older job post nothing and send no further requests. A 503 on the final attempt is judged by its body exactly as before. An interrupt during the pause posts ERROR and leaves the thread's interrupt flag set. Replies that were never unavailable, such as an ERROR status with a data message, must still produce exactly one request and the same TextEntry as today.

One caller-visible difference is worth stating plainly. For replies that are unavailable, the event now arrives later and may be a real result instead of ERROR. Every other reply behaves as before.

@@ -2,8 +2,11 @@
  * Sends a loan offer rejection, made of a loan id and a reason id, to the server as a background
  * job. It reports the outcome through the default EventBus as a TextEntry event. onRun posts a
  * JSON body with the stored access token and turns the reply's status into SUCCESS, an ERROR
- * carrying the server's message, FAILURE or ERROR. A socket timeout gets its own event key. Only
- * the most recently created instance does any work.
+ * carrying the server's message, FAILURE or ERROR. A socket timeout gets its own event key and is
+ * never resent. A reply saying the service is temporarily unavailable (the unavailable marker or
+ * an HTTP 503) is sent again, up to a fixed number of attempts with a growing pause, and only the
+ * last reply decides the event. Only the most recently created instance does any work, and an
+ * instance that is overtaken while waiting to resend stops without posting.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -15,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +46,27 @@
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
     /**
+     * Most times the rejection is sent while the server keeps answering that it is temporarily
+     * unavailable. A timeout is never resent, because the server may already have recorded the
+     * rejection before the reply was lost.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend; the pause after the n-th send is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set from instanceCounter in the constructor; a run proceeds only while no newer instance of
      * this job has been created.
      */
     private final int requestId;
 
+    /**
+     * Counts the sends made by this instance; a second or later send only happens after the
+     * server answered that it is temporarily unavailable.
+     */
     private int retryCount = 0;
 
     public PostLoanRejectOfferWebJob(int loanId, int reasonId) {
@@ -68,10 +88,9 @@
     @Override
     public void onRun() {
         // If two rejections are created back to back, for example with counter values 4 and 5,
-        // only job 5 sends; job 4 returns without posting an event.
+        // only job 5 sends; job 4 returns without posting an event. The same check is repeated
+        // after each pause before a resend, so a job overtaken while waiting also stops quietly.
         if (requestId != instanceCounter.get()) return;
-
-        retryCount++;
 
         try{
             String tempMsgRef = UUID.randomUUID().toString();
@@ -109,11 +128,28 @@
                     .post(requestBody)
                     .url(sb.toString());
             okhttp3.Request request = rqbld.build();
-            Response response = okHttpClient.newCall(request).execute();
-
-            String jsonData = response.body().string();
+
+            // The same request is sent again while the server says it is temporarily unavailable,
+            // since such a reply means the rejection was not taken. The last reply received is
+            // judged below exactly as a single reply always was.
+            String jsonData;
+            while (true) {
+                retryCount++;
+                Response response = okHttpClient.newCall(request).execute();
+                int responseCode = response.code();
+                jsonData = response.body().string();
+
+                if (!isTemporarilyUnavailable(responseCode, jsonData) || retryCount >= MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeResend()) {
+                    // A newer rejection was created during the pause and does the work instead.
+                    return;
+                }
+            }
+
             // The unavailable marker is matched as a substring of the raw body, and such a reply
-            // posts a plain ERROR.
+            // posts a plain ERROR once no attempts are left.
             if (jsonData != null && !jsonData.contains(TEMPORARILY_UNAVAILABLE)) {
                 try {
                     JSONObject parentObject = new JSONObject(jsonData);
@@ -156,12 +192,35 @@
         }catch (SocketTimeoutException ex){
             ex.printStackTrace();
             EventBus.getDefault().post(new TextEntry("mcash_account_validation_timeout", ""));
+        }catch (InterruptedException ex){
+            Thread.currentThread().interrupt();
+            EventBus.getDefault().post(new TextEntry(ERROR, ""));
         }catch (Exception ex){
             ex.printStackTrace();
             EventBus.getDefault().post(new TextEntry(ERROR, ""));
         }
     }
 
+    /**
+     * Tells whether a reply means the server did not take the rejection because it is
+     * temporarily unavailable: an HTTP 503, or a body carrying the unavailable marker.
+     */
+    private boolean isTemporarilyUnavailable(int responseCode, String jsonData) {
+        if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return true;
+        }
+        return jsonData != null && jsonData.contains(TEMPORARILY_UNAVAILABLE);
+    }
+
+    /**
+     * Pauses before the next send, longer after each attempt, and reports whether this instance
+     * is still the most recently created rejection once the pause is over.
+     */
+    private boolean waitBeforeResend() throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * retryCount);
+        return requestId == instanceCounter.get();
+    }
+
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
